The button code in WallpaperDetailPagerActivity is hard to follow. Its states are the bare numbers 0, 1 and 2, with their meaning given in a comment inside one branch. updateButton sets the state and text in two nearly identical branches, the network error toast is written out twice, and the tap handler carries the whole apply sequence inline. Make the states readable by name, remove the repetition, and let the tap handler show its decisions at a glance. What the user sees and what other classes can use must stay exactly the same.

The button on this screen has three states, and the activity writes them as plain integers. updateButton assigns 2 when the item is saved and 0 when it is not, while the tap handler returns early when the state is 1. The only explanation near the assignments is a comment inside the saved branch of updateButton, so someone reading the tap handler has to look there to learn what 1 does. I want the meaning to travel with the value.

I add three private constants to the companion object: STATE_NOT_SAVED for 0, STATE_BUSY for 1 and STATE_SAVED for 2. An enum would read even better, but the state property belongs to the button, which is compared with and assigned integer literals here. Changing its type would reach beyond this activity. Constants keep the same integers flowing to the button, and making them private adds nothing to what other classes can use. PAGE_POSITION, which other code reads, stays a public static field.

The name for 1 needs some care. This activity never assigns 1 in updateButton; it only tests for it. The value is probably set by the button or by the download progress listener while a download runs, and that is worth checking before anyone builds on the name. STATE_BUSY claims only what the tap handler relies on, namely that a tap must be ignored. If the button class already declares such values, pointing these names at them would be a sensible follow-up, but nothing here depends on it.

In updateButton, both branches do the same two things in the same order: they assign state, then currentText. Only the values differ. I evaluate isSaved(item) once into a local, and choose each value from it. The early return for a position without an item remains in front, and invalidate() still runs after both assignments, so the button receives the same writes in the same sequence.

Take a saved item as an example. Today the first branch sets state to 2 and currentText to the theme_apply string. With the new lines, saved is true, so state becomes STATE_SAVED, which is 2, and the text is again theme_apply. For an item that is not saved, both versions give 0 and the theme_download string. It matters that isSaved is called once and its result kept, because it presumably looks at the disk. Two separate calls could disagree if a file appeared between them, which would leave a mismatched state and text.

The larger readability problem is the when in the tap handler. Its saved branch reads the drawable, rejects anything that is not a BitmapDrawable, launches a coroutine, runs WallpaperApplyTask, switches to Main and starts the cropper. All of that sits between the busy check and the check for a missing url or localPath, so the order of the decisions is hard to see. I move the sequence into applyWallpaper, which leaves one line in the when for the saved case.

applyWallpaper takes the item, the page and the position as parameters, and it must not read PAGE_POSITION itself. WallpaperApplyTask uses the position it is given to pick the item from themeItems(), and the user can swipe while the IO work is running. Passing on the values that the tap handler already holds keeps the task and the cropper on the wallpaper that was tapped. The dispatcher, the use of GlobalScope and the order of the task and startActivity are unchanged, since changing any of them would alter behaviour rather than structure.

The drawable check becomes a safe cast followed by a return. If the page shows a BitmapDrawable, the cast yields it and the work starts, as it does now. If the image has no drawable yet, or has one of another type, the cast gives null and the function returns before launching anything, which matches today's return from the handler. Nothing follows the when in the handler, so returning from the helper ends the tap in the same way.

I leave the download branch where it is. Once the apply sequence is out, that branch is the only long one, and it comes directly after the check that rejects a null url or localPath. Moving it into its own function would separate it from that check or force the check to move with it, which means more churn for little gain. The local button variable also stays, because both the busy check and the download branch use it.

The network error toast appears once in the missing url or localPath case and once in onPostExecute, when the returned file is null. The message resource and the duration are the same. The only difference is how the activity is named as the context, because the second call sits inside an anonymous object. A small showNetworkError function on the activity serves both, and inside the anonymous object the call reaches the activity just as the nearby updateButton() call does. After a failed download, the toast is still shown before updateButton() runs.

The order of the conditions in the when has to remain: busy first, then saved, then missing data, then download. For a button in state 1 on a saved item, the present code returns without applying, and the new code does the same because the STATE_BUSY check still comes first. For an item whose url is null but whose file is saved, the apply path still wins over the error toast. The header comment mentions the state as 1, so I make it use the constant's name as well and keep the number beside it.

A test should pin down the behaviour rather than the new structure. It should check that a saved item gives state 2 with the apply text and an unsaved one gives 0 with the download text. It should also check that a tap in state 1 does nothing, and that a saved page with a drawable of another type starts no activity. A last useful case is a null url on an unsaved item, which must show the error toast and leave the progress untouched.

@@ -2,7 +2,7 @@
  * Pages through store wallpapers with a ViewPager2 whose adapter creates a
  * WallpaperPreviewItemView for each page and records the view bound at each position. The static
  * PAGE_POSITION follows the selected page and decides the button's text and state. A tap on the
- * button is ignored while its state is 1. If the item's file exists, a tap runs WallpaperApplyTask
+ * button is ignored in STATE_BUSY (1). If the item's file exists, a tap runs WallpaperApplyTask
  * on the IO dispatcher and then opens WallpaperCropperActivity. Otherwise it downloads the file to
  * localPath and refreshes the button when the download ends.
  */
@@ -41,6 +41,12 @@
  */
 class WallpaperDetailPagerActivity : AppCompatActivity() {
     companion object {
+        // The values of the download button's state. updateButton sets STATE_NOT_SAVED or
+        // STATE_SAVED; onButtonClicked ignores taps during STATE_BUSY.
+        private const val STATE_NOT_SAVED = 0
+        private const val STATE_BUSY = 1
+        private const val STATE_SAVED = 2
+
         /** The page shown last. */
         @JvmField
         var PAGE_POSITION = 0
@@ -113,15 +119,9 @@
     private fun updateButton() {
         val item = items.getOrNull(PAGE_POSITION) ?: return
         val button = binding.downloadButton
-        if (isSaved(item)) {
-            // 2 means saved and 0 means not saved; onButtonClicked ignores taps while the state is
-            // 1.
-            button.state = 2
-            button.currentText = getString(R.string.theme_apply)
-        } else {
-            button.state = 0
-            button.currentText = getString(R.string.theme_download)
-        }
+        val saved = isSaved(item)
+        button.state = if (saved) STATE_SAVED else STATE_NOT_SAVED
+        button.currentText = getString(if (saved) R.string.theme_apply else R.string.theme_download)
         button.invalidate()
     }
 
@@ -134,31 +134,11 @@
         val page = pages[position] ?: return
         val button = binding.downloadButton
         when {
-            button.state == 1 -> return
-            isSaved(item) -> {
-                val drawable = page.getBinding().image.drawable
-                // Only a BitmapDrawable is passed on; a page still showing another kind of
-                // drawable ignores the tap.
-                if (drawable !is BitmapDrawable) {
-                    return
-                }
-                // The apply task runs on the IO dispatcher, and the cropper is started on Main
-                // only after it returns.
-                GlobalScope.launch(Dispatchers.IO) {
-                    WallpaperApplyTask(drawable, this@WallpaperDetailPagerActivity, position).invoke(this)
-                    withContext(Dispatchers.Main) {
-                        val intent = Intent(this@WallpaperDetailPagerActivity, WallpaperCropperActivity::class.java)
-                        // The cropper reads the data Uri first, so it gets the saved file; the
-                        // item is passed as well.
-                        intent.data = Uri.fromFile(File(item.localPath))
-                        intent.putExtra("wallpaper_data", item)
-                        startActivity(intent)
-                    }
-                }
-            }
+            button.state == STATE_BUSY -> return
+            isSaved(item) -> applyWallpaper(item, page, position)
             // Without a url or a localPath there is nothing to download, so only the error toast
             // is shown.
-            item.url == null || item.localPath == null -> Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
+            item.url == null || item.localPath == null -> showNetworkError()
             else -> {
                 // The progress display is reset to 0 before the download starts.
                 button.updateProgress("", 0)
@@ -166,7 +146,7 @@
                     override fun onPostExecute(file: File?) {
                         super.onPostExecute(file)
                         if (file == null) {
-                            Toast.makeText(this@WallpaperDetailPagerActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
+                            showNetworkError()
                         }
                         // updateButton uses the page shown at this moment. After a successful
                         // download the file exists, so the button on that page changes to apply.
@@ -176,4 +156,30 @@
             }
         }
     }
+
+    /**
+     * Runs WallpaperApplyTask with the image shown on the page, then opens the item in the cropper.
+     */
+    private fun applyWallpaper(item: ThemeItem, page: WallpaperPreviewItemView, position: Int) {
+        // Only a BitmapDrawable is passed on; a page still showing another kind of drawable
+        // ignores the tap.
+        val drawable = page.getBinding().image.drawable as? BitmapDrawable ?: return
+        // The apply task runs on the IO dispatcher, and the cropper is started on Main only after
+        // it returns.
+        GlobalScope.launch(Dispatchers.IO) {
+            WallpaperApplyTask(drawable, this@WallpaperDetailPagerActivity, position).invoke(this)
+            withContext(Dispatchers.Main) {
+                val intent = Intent(this@WallpaperDetailPagerActivity, WallpaperCropperActivity::class.java)
+                // The cropper reads the data Uri first, so it gets the saved file; the item is
+                // passed as well.
+                intent.data = Uri.fromFile(File(item.localPath))
+                intent.putExtra("wallpaper_data", item)
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun showNetworkError() {
+        Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
+    }
 }
